Three of the string values in Constant do not match their constants' names: the single and family message types and the leave-chat event. Code that receives one of these strings has to know the odd spelling, and a wrong guess just never matches. Let callers ask directly whether a received string is one of the three. Missing or unknown strings must answer no, and the existing values must stay the same.

MSG_TYPE_SINGLE holds "SINGLE", MSG_TYPE_FAMILY holds "FAMILY", and EVENT_LEAVE_CHAT holds "LEAVE_EVENT_CHAT". Their neighbours, such as MSG_TYPE and EVENT_CHAT, hold their own names, so a reader who has learned that pattern will guess these three wrongly. The class only warns about this in comments, and the one on the leave event leaves it to each comparing piece of code to use the right form. A wrong guess raises no error: the comparison is false and the branch is skipped.

The obvious alternative is to make the values follow the names. I rule that out, because these strings probably travel in messages, events or intent extras, and something already sent or saved may carry the present spelling. An enum would be a larger break, since callers that pass the constants as strings would have to convert. Small static checks beside the constants leave every value and type as it is and keep the knowledge of the spelling in one place. I limit them to the three irregular values; a check for EVENT_CHAT would add little, as its value is what its name suggests.

Take a received string "LEAVE_EVENT_CHAT". Today, code that compares it with the literal "EVENT_LEAVE_CHAT", trusting the name, gets false, while comparing it with the constant gives true. With the new lines, isLeaveChatEvent("LEAVE_EVENT_CHAT") is true and isLeaveChatEvent("EVENT_LEAVE_CHAT") is false. Likewise isFamilyMsgType("FAMILY") is true, and isFamilyMsgType("MSG_TYPE_FAMILY") is false. I do not want the checks to accept the constant's name as a second spelling, since that would hide a sender that writes the wrong string.

A string read from an extra or a message can be absent, so each check calls equals on the constant and null simply gives false. That is also why I want separate checks for single and family instead of one that treats everything other than single as family: an absent or unknown type is then neither, and the caller decides what to do with it. The match stays exact and case-sensitive, as a plain equals against the constant is, so "family" is not accepted. The constants remain compile-time strings, so using them in a switch or as keys works as before.

The comment on EVENT_LEAVE_CHAT should point to the new check, because that is where someone about to write a literal comparison will look. I know of no callers that need to change; any that compare with the constants directly get the same answer as before and can move over when convenient. A test should pin the three literal values, show that each check accepts only its own value, and cover null, the constant's own name, and the other message type, so that "SINGLE" is never reported as family or the reverse.

@@ -13,6 +13,22 @@
      */
     public static final String MSG_TYPE_SINGLE = "SINGLE";
     public static final String MSG_TYPE_FAMILY = "FAMILY";
+
+    /**
+     * Tells whether a received message type is the single chat one. The match is exact; null and
+     * unknown types give false.
+     */
+    public static boolean isSingleMsgType(String msgType) {
+        return MSG_TYPE_SINGLE.equals(msgType);
+    }
+
+    /**
+     * Tells whether a received message type is the family one. The match is exact; null and
+     * unknown types give false, so a type that is not single is not taken for family.
+     */
+    public static boolean isFamilyMsgType(String msgType) {
+        return MSG_TYPE_FAMILY.equals(msgType);
+    }
 
     public static final String MSG_TYPE = "MSG_TYPE";
     public static final String INTENT = "INTENT";
@@ -35,9 +51,19 @@
     public static final String EVENT_CHAT = "EVENT_CHAT";
     /**
      * The value puts LEAVE before EVENT_CHAT, the reverse of the constant's name, so code
-     * comparing against the literal must use that form.
+     * comparing against the literal must use that form. {@link #isLeaveChatEvent(String)} makes
+     * the comparison without spelling the value out.
      */
     public static final String EVENT_LEAVE_CHAT = "LEAVE_EVENT_CHAT";
+
+    /**
+     * Tells whether a received event is the leave chat one. The match is exact; null, unknown
+     * events and the constant's own name give false.
+     */
+    public static boolean isLeaveChatEvent(String event) {
+        return EVENT_LEAVE_CHAT.equals(event);
+    }
+
     public static final String CHAT_TIME = "CHAT_TIME";
     public static final String GIFT_REBATE_DATA = "GIFT_REBATE_DATA";
     public static final String GIFT_TYPE = "GIFT_TYPE";
